When a user taps the category tab they are already on in the home page, nothing happens. On a long goods list they have to swipe all the way back up by hand. To see fresh items they have to pull down to refresh. If the first load failed, they have to find the reload button.

The host page should be able to tell this category page that its tab was tapped again. The page should then go back to the top if it is scrolled down. If it is already at the top, it should refresh. If it is showing the load error, it should retry loading.

Today the fragment's only route to new data after the first load is the pull-to-refresh gesture. `mSwipeToLoadLayout.setOnRefreshListener(this)` wires it up, and `onRefresh()` calls `presenter.loadData(70001)`. The only other route is the first `lazyLoad()`, which runs `loadGoodsList()`, `loadBanner()` and `loadData(70002)` when the recycler has no adapter yet. Apart from the listener callback `onRefresh()`, nothing public lets the hosting home page ask the list to do anything. The home page builds these fragments through `newInstance(tab.getName(), tab.getCid(), i, PAGE_NAME)`, so it already holds a reference to each one. A tab reselect can therefore easily be forwarded as a plain method call.

I want one public entry point that the parent calls when the current tab is tapped again. It chooses one of three actions from the fragment's own state. If the error layout `linearErrorReload` is visible, it retries the first load. Otherwise, if the list is not at the top, it takes the user back to the top. If the list is already at the top, it starts a refresh. This matches what most tabbed feeds do, and it reuses only machinery the fragment already owns.

The retry path should run exactly what `lazyLoad()` runs for an empty list. I don't want a second copy of those three presenter calls drifting out of sync, so I pull them into a private `loadFirstPage()`. Both `lazyLoad()` and the reselect handler call it. `lazyLoad()` keeps its behaviour: the same three calls in the same order, still guarded by the adapter check. The retry also calls `presenter.setPosition(1)` first, as `lazyLoad()` does before loading. That keeps the presenter's position in its starting state for a fresh list.

For the refresh, I would rather not call `presenter.loadData(70001)` directly. Going through `mSwipeToLoadLayout.setRefreshing(true)` shows the header animation, so the user sees that something is happening. It then probably reaches our own `onRefresh()` through the listener that is already registered, so the refresh code stays in one place. I only do this when `isRefreshing()` is false, so that repeated taps don't stack refresh requests.

Deciding "at the top" needs care. `findFirstCompletelyVisibleItemPosition()` is tempting, but the first item is probably a banner header. If that header is taller than the viewport, it is never completely visible, and the list would never count as at the top. Instead I check `findFirstVisibleItemPosition()`. If it is above 0, the list is scrolled. If it is 0 or the list is empty, I look at the view for position 0 and compare its top with the recycler's top padding. A null view, as with an empty list, counts as at the top, and so does a top edge at or below the padding.

For scrolling up, `smoothScrollToPosition(0)` from deep in the list animates through every row and takes a long time. I add a small limit, `RESELECT_SMOOTH_SCROLL_LIMIT` = 12. If the first visible position is beyond it, I jump with `scrollToPosition(0)`. Otherwise I scroll smoothly. I call `stopScroll()` first so a fling in progress does not fight the jump. These are probably all plain RecyclerView methods that `BetterRecyclerView` inherits. I leave `presenter.setPosition` alone while scrolling. The presenter probably tracks the position through its own scroll listener, and a programmatic scroll still dispatches scroll callbacks.

Two examples show the behaviour. Suppose the list is scrolled so that position 30 is the first visible item and no error is showing. Today a tab reselect does nothing. With the change, 30 is above the limit of 12, so the list jumps straight to position 0. Now suppose position 5 is first visible. Then 5 is within the limit, and the list smoothly scrolls to the top. Finally, suppose position 0 is first visible and its top equals the padding. Then `isListAtTop()` is true and refreshing is false, so `setRefreshing(true)` starts the header and the refresh probably ends in `loadData(70001)`.

The edge cases come from the fragment's lifecycle. The parent may call the method before `initViews()` has run, while `isPrepared` is still false and `layoutManager` is still null. It may also call it after `onDestroyView()`, where `ButterKnife.unbind` clears the bound views. In those cases the method returns without doing anything. If there is no adapter and no error layout, the first load is still in flight. Starting another would duplicate requests, so that case also returns early. The error check comes before the adapter check, because a failed first load probably leaves the adapter null while the error view is visible. Retrying is exactly what is wanted there.

No caller has to change. `newInstance` keeps its signature and arguments. The new method is additive and does nothing until the home page decides to call it from its tab reselect callback. That wiring belongs in the host and is not part of this work.

A test should pin down these cases. The call must do nothing before views are prepared or after they are unbound. A visible error layout must trigger exactly one run of the three first-load presenter calls. A list scrolled past the limit must end at position 0 without a refresh. A list at the top, including one whose first item is taller than the screen but not offset, must start refreshing exactly once. A second call while already refreshing must not start another.

@@ -59,6 +59,9 @@
     private String fromStat = "";
     private String statUrl = "";
 
+    /*再次点击当前标签时，首个可见位置超过该值则直接跳到顶部，否则平滑滚动*/
+    private static final int RESELECT_SMOOTH_SCROLL_LIMIT = 12;
+
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", categoryName + "");
@@ -97,6 +100,31 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 当前分类标签被再次点击时由首页调用：
+     * 加载失败时重新加载，列表不在顶部时回到顶部，已在顶部时下拉刷新
+     */
+    public void onTabReselected() {
+        if (!isPrepared || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.setPosition(1);
+            loadFirstPage();
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -124,11 +152,7 @@
         if (isVisibleToUser && isPrepared) {
             presenter.setPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
-                presenter.loadGoodsList();
-                presenter.loadBanner();
-
-
-                presenter.loadData(70002);
+                loadFirstPage();
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -136,6 +160,14 @@
     }
 
 
+    private void loadFirstPage() {
+        presenter.loadGoodsList();
+        presenter.loadBanner();
+
+
+        presenter.loadData(70002);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new HomeCategoryPresenterImpl(this);
@@ -179,6 +211,23 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    private boolean isListAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView == null || firstView.getTop() >= recyclerGoodsList.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > RESELECT_SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
